When a start callback throws, the recorder treats this as a failed start: it logs that recording failed and calls the same callback again with null, although logcat is running and its pid is registered. A caller that keeps the pid can lose it this way. Each start should report its outcome to the callback once, and a throwing callback should be logged as such without escaping to the pool.

In `startRecordLogcat`, every call to `callback` except the one in the `catch` sits inside the same `try` that guards building the command, launching it and reading the pid. The `catch` for that block logs "Start record logcat failed" and then calls `callback(null)`. It cannot tell an exception from the launch apart from one thrown by the caller's own code, so an exception out of `callback(pid)` is handled as if logcat had never started. By then the pid is already in `logcatPidList` and the success line has been logged, so the second call contradicts the first.

Take a start whose pid is "4321" and a callback that stores its argument and then throws. Under the present lines the callback gets "4321", throws, and is called again with null, so the stored value becomes null while process 4321 keeps recording. Under the new lines it gets "4321" once, the exception is logged together with that pid, and the stored value stays. `LogcatObserver` passes a callback that may call `stopRecordLogcat` from inside it and later stops by a stored pid, so an overwritten pid would probably matter there. The failure path has the same flaw: if the launch fails and the callback throws on null, the `catch` calls it with null again, and a second exception then escapes to the pool thread.

I want the attempt and the notification to be separate steps. The `try` becomes an expression whose value is the pid, or null from each failing branch and from the `catch`, and a single `callback(logcatPid)` follows it. I prefer this to a flag that records whether the callback has already run, because a flag would leave four call sites to keep in step. With the expression, the compiler requires every branch to yield a value, and there is only one place that notifies.

The notification needs its own `try`. Without it, an exception from `callback(pid)`, which today is caught at least the first time, would go straight to the pool thread, and that could bring the app down. Catching `Exception` matches the block above. Two differences are noticeable to a caller: a callback that throws is no longer called a second time, and its exception is logged as a callback failure instead of a failed start. A callback that throws on null also no longer lets an exception out. Callbacks that return normally get the same value as before, on the same pool thread, after the pid has been added to the list.

A test should use a callback that records its arguments and throws. After a successful launch it should have seen exactly one value, the pid, and that pid should still be registered so that `stopAllRecord` can reach it. After a failed launch, or with a `startRecordTime` that does not parse, it should have seen exactly one null, and no exception should leave the task. A callback that does not throw should be checked as well, to show that the ordinary success and failure results are unchanged.

@@ -142,10 +142,15 @@
         }
     }
 
+    /**
+     * The callback is called once per start, after the attempt is over: with the pid, or with null
+     * on any failure. An exception thrown by the callback is only logged; the recording keeps
+     * running and its pid stays in the list.
+     */
     @SuppressLint("ThreadUtils")
     fun startRecordLogcat(filePath: String, startRecordTime: String?, logFileSizeKB: Int, logFileCount: Int, callback: (logcatPid: String?) -> Unit) {
         ThreadUtils.getCachedPool().execute {
-            try {
+            val logcatPid: String? = try {
                 // parse only checks the format; a bad string throws, and the catch below then
                 // calls back with null.
                 val startTime = if (startRecordTime != null) {
@@ -168,18 +173,25 @@
                         val pid = resultPid.output()
                         synchronized(logcatPidList) { logcatPidList.add(pid) }
                         XLog.i("Start record logcat log success, pid:$pid ")
-                        callback(pid)
+                        pid
                     } else {
                         XLog.e("Start record logcat log failed, error:${resultPid?.stderr()} ")
-                        callback(null)
+                        null
                     }
                 } else {
                     XLog.e("Start record logcat failed. error:${result.stderr()}")
-                    callback(null)
+                    null
                 }
             } catch (e: Exception) {
                 XLog.e("Start record logcat failed. error:${e.message}")
-                callback(null)
+                null
+            }
+            // Called outside the try above, so that an exception from the callback is not taken
+            // for a failed start and reported to the same callback again.
+            try {
+                callback(logcatPid)
+            } catch (e: Exception) {
+                XLog.e("Record logcat callback failed, pid:$logcatPid, error:${e.message}")
             }
         }
     }
